The int getter in the preferences wrapper is the one typed read that cannot cope with a key stored under another type. A number saved as text, or written as a long or float, makes it throw a ClassCastException and can crash whoever asked. The string and boolean getters already read each other's stored form without throwing. The int read should behave the same way. A whole number stored as text, long or float should read as that number. Anything with no exact int form, or a missing key, should read 0 instead of throwing.

Today getIntSPR is a single call to preferences(context).getInt(key, 0). The comment above it says the platform getter throws ClassCastException when the key holds another type, such as a string written by saveStringSPR. The file header says the same thing more broadly: ints and objects read only their own type. getStringKey avoids this by reading getAll() and turning whatever it finds into text, and getBooleanSPR reads through getStringKey. So the string and boolean sides never throw, and the int side can.

The cause is that getInt casts the stored value to Integer. SharedPreferences can store String, Integer, Long, Float, Boolean and string sets, and the wrapper lets any key be written through any of the save methods. The wrapper itself encourages mixing: one caller writes "false" through saveStringSPR for a key and writes true through saveBooleanSPR for a sibling key. A key that once held "5" through saveStringSPR and is later read through getIntSPR throws in whatever code asked for it. The only int reader I know of reads "POSITION", which is also written with saveIntSPR, so that path keeps working. The weakness is in the wrapper's contract, not in one call site.

What I want is for getIntSPR to read the raw map the way getStringKey does and convert what it finds. An Integer comes back unchanged. A Long or Float comes back only when it is a whole number inside int range. A String is trimmed and parsed as a decimal int. Booleans, string sets, unparseable text and a missing key all read 0, which is the value a missing key already gives.

One shortcut would be to reuse getStringKey and parse its result, because String.valueOf already turns every stored type into text. I reject it because it mixes up types. A Float 5.0 becomes "5.0", which Integer.parseInt rejects, while a Boolean becomes "true", which it also rejects. The code would work by accident, and the rule for floats would depend on how Java prints them. Switching on the actual stored type is clearer and lets each case have its own rule.

A second option would be to keep getInt and catch ClassCastException, falling back to a string parse. That still reads the map twice when the value is not an Integer. It also hides the type decision inside an exception handler, which the file avoids in getStringKey for exactly that reason. I prefer to give the getAll lookup a name, a private rawValue helper, and use it from both getStringKey and getIntSPR. Then the comment that explains why getAll is used lives in one place, and getStringKey's comment points to it instead of repeating it.

I do not truncate in the conversion. For Long I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and return 0 outside that range. A plain cast would silently wrap 3000000000L to a negative number, which is worse than the "no usable value" answer. For Float I widen to double, require number == Math.rint(number), and require the value to lie inside int range before casting. This also sends NaN to 0, because rint(NaN) is not equal to NaN. It sends infinities to 0 through the range test. It sends 2147483648f to 0 instead of letting the cast clamp it to Integer.MAX_VALUE and pass a naive round-trip comparison.

For strings I trim before Integer.parseInt and catch NumberFormatException, returning 0. parseInt accepts a leading plus or minus sign, so "-3" reads -3 and "+3" reads 3. Decimal text such as "5.0" does not parse and reads 0. I accept that, because the task is about whole numbers, and a fractional string has no exact int form any more than a fractional float does. An empty string also reads 0, which matches a missing key.

Some examples with concrete values. A key holding the String "5" throws ClassCastException under the present getIntSPR. Under the new code rawValue returns "5", toInt parses it, and the call returns 5. A key holding the Long 3000000000 also throws today. Under the new code it falls outside int range and reads 0. A key written with saveIntSPR(…, 7, …) returns 7 both before and after, because an Integer passes straight through. A missing key returns 0 both before and after, since rawValue gives null and null matches none of the instanceof branches.

Nothing else about the file's stored format changes. saveIntSPR still writes with putInt, and no value is rewritten or migrated on read. That matters because saved data from earlier installs must keep reading the same. getStringKey returns exactly what it returns today: it still reads the same map entry and applies String.valueOf, so "" for missing and "5" for an int 5. getBooleanSPR and every caller that parses getStringKey are untouched. getObjectSPR keeps its own getString call inside its try block. A non-string value there already becomes null through the catch, so it has no crash to fix.

The comments have to change with the code. The file header currently says ints read only their own type. It will say that getIntSPR also reads the raw map and accepts a whole number stored as text, long or float. The class Javadoc gains a sentence saying that "5" reads 5 through the int getter. The Javadoc on getIntSPR moves from "Returns 0 for a missing key" to covering values that are not a whole number in int range as well. The old body comment about getInt throwing becomes false, so I replace it with one saying that a string such as "5" reads as 5 instead of throwing.

A test should pin each branch of the conversion against a real SharedPreferences. Cases: an int saved with saveIntSPR reads back unchanged; "5" and " 7 " read 5 and 7; "-3" reads -3; "abc", "" and "5.0" read 0; a Long 42 reads 42 and a Long 3000000000 reads 0; a Float 4.0 reads 4 while 2.5 and NaN read 0; a Boolean true reads 0; a missing key reads 0. One more test should confirm getStringKey still turns an int 5 into "5", so the shared rawValue helper does not change it.

The cost is small: getIntSPR now builds the getAll map on each call, just as getStringKey already does on every string and boolean read. Int reads happen at the same rare points as those reads, such as restoring a saved position, so I don't expect the extra map copy to matter. In return, a key of the wrong type stops being a crash.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters and a Gson bridge for
  * objects. Every write uses apply, so in-memory values change at once while the disk write happens
- * later. getStringKey reads the raw map, which lets strings and booleans read each other's stored
- * form. Ints and objects read only their own type.
+ * later. getStringKey and getIntSPR read the raw map, which lets strings and booleans read each
+ * other's stored form and lets ints read a whole number stored as text, a long or a float.
+ * Objects read only their own type.
  */
 package com.solterio.weather.forecast.weather.database;
 
@@ -17,7 +18,9 @@
 /**
  * The app's settings and saved objects, in its default SharedPreferences file. Objects are
  * stored as Gson JSON strings. The string and boolean getters also read a value stored with the
- * other type, so a key saved as "true" reads true and a key saved as true reads "true".
+ * other type, so a key saved as "true" reads true and a key saved as true reads "true". The int
+ * getter reads a whole number stored under any numeric or string type, so "5" reads 5, and gives
+ * 0 instead of throwing when the stored value has no exact int form.
  */
 public class PreferenceHelper {
 
@@ -26,12 +29,19 @@
     }
 
     /**
+     * The stored value as its own type, or null for a missing key. Reading through getAll avoids
+     * the ClassCastException that the typed getters throw for a key holding another type.
+     */
+    private static Object rawValue(String key, Context context) {
+        return preferences(context).getAll().get(key);
+    }
+
+    /**
      * Returns "" for a missing key.
      */
     public static String getStringKey(String key, Context context) {
-        // Reading through getAll avoids the ClassCastException that getString would throw for a
-        // key holding a boolean or an int; an int 5 reads as "5".
-        Object value = preferences(context).getAll().get(key);
+        // A key holding a boolean or an int reads as its text; an int 5 reads as "5".
+        Object value = rawValue(key, context);
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -53,16 +63,44 @@
     }
 
     /**
-     * Returns 0 for a missing key.
+     * Returns 0 for a missing key or a value that is not a whole number in int range.
      */
     public static int getIntSPR(String key, Context context) {
-        // getInt throws ClassCastException when the key holds another type, such as a string
-        // written by saveStringSPR.
-        return preferences(context).getInt(key, 0);
+        // Reads the raw map like getStringKey, so a number written by saveStringSPR, such as
+        // "5", reads as 5 instead of throwing ClassCastException.
+        return toInt(rawValue(key, context));
     }
 
     public static void saveIntSPR(String key, int value, Context context) {
         preferences(context).edit().putInt(key, value).apply();
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // A cast would wrap a value beyond int range into an unrelated number.
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? 0 : (int) number;
+        }
+        if (value instanceof Float) {
+            double number = (Float) value;
+            // A fraction, NaN, an infinity or a value beyond int range has no exact int form.
+            boolean whole = number == Math.rint(number);
+            boolean inRange = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return whole && inRange ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                // parseInt takes a leading sign but no fraction, so "-3" reads -3 and "5.0" reads 0.
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Missing keys, booleans and string sets have no int form.
+        return 0;
     }
 
     /**
